The confirm overlay covers the whole screen, but a tap outside the white panel does nothing. A user who opened the question by accident has to find and hit the cancel text to get out. A screen should be able to choose, per dialog, that a tap outside the panel counts as cancel: the overlay goes away and the callback hears the same cancel as from the button. Taps on the panel itself, including its empty parts, must never cancel. Screens that do not ask for this keep today's behaviour. The choice applies from the next show.

The overlay is a full-screen view with a white panel in it, and it is made clickable in the constructor so that touches stop there and do not reach the screen below. That flag is all it has: no click listener is ever put on the overlay itself. In show, only the sure text and the cancel text get listeners. A tap beside the panel is therefore consumed and then forgotten, and the cancel text is the only way in this class for a user to say no.

Swallowing the touch is right, since the form below must not react while a question is open. What is missing is a way for a screen to give that touch a meaning. For a harmless question, tapping beside the panel is a common way to back out. For a question that needs a deliberate answer, the present inert behaviour is better. So I want a choice per dialog, and I want it off unless somebody turns it on.

The default matters because of existing callers. RefundPicClickListener builds an AskDialog, sets its three texts and shows it with a DeleteConfirmCallback. It never asks for anything about outside taps, so it has to keep getting an overlay that only the two buttons close. A boolean field that starts as false, plus a public setter, does that without touching the constructor or the signature of show.

An outside tap should mean exactly what the cancel button means, not a silent removal. If it only removed the overlay, a callback that tidies up in onCancel would never learn that the question ended. The safest way to keep the two equal is to build one listener in show and hand it to both views. It calls dismiss first and then onCancel when the callback is not null, which is the order the button has now. The listener ignores the view it receives, so sharing it is harmless.

A caller could already reach the public contentView and put a listener on it, but that would be wrong with the present panel. The panel is a plain LinearLayout that is not clickable, so a touch on its padding or on the message falls through to the overlay behind it. Once the overlay has a listener, that touch would cancel the dialog. The panel therefore has to become clickable itself. I prefer this to comparing touch coordinates with the panel's bounds, because ordinary touch dispatch already knows which view was hit. The buttons are children of the panel and still get their touches first.

Take a screen at density 3, where the panel's padding is 48 pixels, and a tap 20 pixels inside the panel's left edge. No child sits there. Under the present code the overlay takes the tap and nothing happens. With a listener on the overlay and nothing else changed, the same tap would call onCancel. With a clickable panel it ends at the panel, and nothing happens whether the option is on or off. Now take a tap well outside the panel: today nothing happens, and with the option off that stays so. With it on, the overlay is removed and onCancel runs once.

When the option is off I set the overlay's listener to null instead of installing one that checks the flag and returns. A real listener would make every stray tap count as a handled click, with the platform's click sound, for something that does nothing. Passing null also matters when a dialog is used again: if it was first shown with the option on and then shown with it off, the old listener has to go. Setting a null listener does not clear the clickable flag, so the overlay still blocks touches to the views below in both modes.

Because the listeners are assigned in show, the choice is read at that moment. Changing it while the overlay is already up has no effect until the next show. I could make it act at once by keeping the listener in a field, but the natural use is to configure the dialog and then show it, as callers already do with the texts. I will state the timing in the setter's documentation so nobody has to guess. The description at the top of the file also needs to mention the outside tap, since it lists how the overlay closes.

A test should pin down four things. By default, a click on contentView leaves it attached and calls nothing. With the option on, the same click detaches it and calls onCancel once, with onSure never called, and a null callback only detaches it. A touch dispatched to the panel's padding does neither, which needs a laid-out view and not just performClick. Finally, showing with the option on, dismissing, turning it off and showing again must leave the outside inert.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay with a white panel that holds a message line and cancel and sure
  * buttons, and attaches it to the root on show. Callers set the texts through the exposed views.
- * Either button removes the overlay before it calls the callback. The overlay is clickable, so
- * touches do not reach the views below it.
+ * Either button removes the overlay before it calls the callback. A tap outside the panel does
+ * nothing by default, but a caller can choose to have it count as cancel. The overlay is clickable
+ * in both cases, so touches do not reach the views below it.
  */
 package dialog;
 
@@ -19,6 +20,9 @@
 
 /**
  * A confirm panel laid over a screen's root view: a message with "sure" and "cancel".
+ * <p>
+ * Only the two buttons close it, unless {@link #setCancelOnOutsideTap(boolean)} also lets a tap
+ * outside the panel cancel it.
  */
 public final class AskDialog {
 
@@ -28,6 +32,9 @@
     public final View sureText;
     public final View cancelText;
 
+    // Read on each show. Off by default, so that a question needs a deliberate answer.
+    private boolean cancelOnOutsideTap;
+
     public AskDialog(Activity activity, ViewGroup root) {
         this.root = root;
         contentView = new FrameLayout(activity);
@@ -36,6 +43,9 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // The panel keeps the taps on its message and padding. Otherwise they would fall through to
+        // contentView and count as taps outside the panel.
+        panel.setClickable(true);
         // 16 dp in pixels; at density 3 this is 48.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
@@ -69,10 +79,15 @@
             dismiss();
             if (callback != null) callback.onSure();
         });
-        cancelText.setOnClickListener(v -> {
+        // The cancel button and a tap outside the panel share one listener, so they cannot differ.
+        View.OnClickListener cancelListener = v -> {
             dismiss();
             if (callback != null) callback.onCancel();
-        });
+        };
+        cancelText.setOnClickListener(cancelListener);
+        // Null clears the listener of an earlier show. It leaves contentView clickable, so touches
+        // still stop here.
+        contentView.setOnClickListener(cancelOnOutsideTap ? cancelListener : null);
         // Without this check a second show would add a view that already has a parent, which
         // addView rejects.
         if (contentView.getParent() == null) {
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Chooses what a tap outside the panel does. When on, it acts like the cancel button: the
+     * overlay is removed and the callback gets onCancel. When off, which is the default, the tap is
+     * swallowed and the dialog stays. Taps on the panel itself never cancel.
+     * <p>
+     * The choice is read by {@link #show(DialogCallback)}, so a change made while the dialog is up
+     * applies from the next show.
+     *
+     * @param cancelOnOutsideTap true to let a tap outside the panel cancel the dialog
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
     public void dismiss() {
         root.removeView(contentView);
     }
